The start tests read only the first screen that a start or a tap opens, so a second screen opened with it can go unnoticed. The PIN test also checks that a wrong PIN keeps the PIN screen open, but not that the dashboard stays shut behind it, and it tries only one wrong PIN. Please make the tests require exactly one screen per hand-over and per tile, and none while the PIN is still pending. Also cover an empty entry, a shortened PIN, reordered digits, and a fresh start after a wrong entry. App behaviour stays as it is.

The start tests all follow one pattern: they let PinActivity or a dashboard tile do its work, call nextStartedActivity() once, and look at the intent that comes back. That proves which screen comes first. It says nothing about whether another screen follows, because nobody asks for a second intent. For a class whose job is to state where a start leads, that is a real gap.

The PIN test has the more serious form of this gap. After "1111" it checks the "Wrong PIN" text and that pin.isFinishing is false, and then it goes straight on to "4321". If a wrong PIN started DashboardActivity without finishing the PIN screen, both of those checks would still hold. The later nextStartedActivity() would then return the intent caused by the wrong entry, and its class name would be the expected one. So the test could pass although the PIN protects nothing.

With the new lines, the same faulty behaviour fails at once. After "1111" the test checks that the screen is not finishing and also that nextStartedActivity() returns null. A dashboard intent from the wrong PIN is not null, so the failure appears right after the entry that caused it. For correct behaviour the sequence ends as it does today: "4321" finishes the screen and DashboardActivity is the started class.

The same check belongs before any entry. At present the test only asserts that the freshly started PIN screen is not finishing, which does not exclude a dashboard opened behind it. Since "still open and nothing started" is one condition that is needed at several points, I put it in a helper, assertStillAsking. This way no caller can check one half and forget the other.

For the hand-overs I want the opposite condition: one screen, and only one. A helper named onlyStartedActivity takes the first intent, asks for another, asserts that this second answer is null, and returns the first. The failure message contains the class name of the extra screen, because "expected null" alone would not tell which screen was surplus. The logged-out start, the logged-in start, the right PIN and the tile loop all use it.

The tile loop shows why this matters beyond the PIN. Suppose a tap in the middle of a list starts two screens. Today the loop opens the first, and the next tap reads the leftover, so the fault surfaces one position late and looks like a fault of the next tile. If the last tile of leadMgmtRv does this, no further tap follows and the loop never reads the leftover at all. With the new helper, each tap answers for its own screens, the last one included.

I considered counting started activities in TestSupport instead. That would probably serve other tests too, but its code is shared and this need is local to the start tests. Asking nextStartedActivity() a second time uses only what these tests already rely on. The `!!` at every present call suggests that the function returns null when nothing is waiting, which is what both helpers depend on. Whether it waits before it gives up still has to be checked, since a long wait would slow each tap.

A second question is which wrong PINs to try. "1111" shares only one digit with "4321", so a comparison that is too generous could still reject it. An empty entry is what a user gives by tapping the button straight away. "432" is the stored PIN without its last digit, and would get through a prefix comparison. "1234" has the right digits in reverse order, and would get through a comparison that ignores order. Each of these must leave the screen open and start nothing.

I do not assert the error text for those three entries. The existing test fixes "Wrong PIN" for "1111", and that stays. An empty or short entry may well deserve a different hint, and I have no basis here for demanding the same words. I also leave out an entry longer than the PIN, because the field may limit its length and cut such a text down to "4321", in which case accepting it would be correct.

The last case is a fresh start after a wrong entry. A user can type a wrong PIN, leave the app and open it again, and that must not be a way past the PIN. The new test enters "1111" on one PinActivity, builds another with start(), and expects the second to be still asking with no screen started. The stored PIN is the only thing that is meant to decide here, so one wrong attempt beforehand must make no difference.

Three tests now need a stored PIN, and they enter PINs repeatedly, so I move these steps into storePin and enterPin. The comment about apply updating the in-memory preferences moves along with the preference call, because it explains that line. I prefer this to an optional PIN parameter on start(): the last case starts twice with one stored PIN, and storing it separately makes it clear that the PIN belongs to the login and not to one particular screen.

No existing check is lost. The wrong-PIN text, the open screen, the finished screen and the expected class names are all still asserted, some of them through the helpers. For the hand-over to DashboardActivity I expect the stricter condition to hold already, because the first tap in the tile loop would otherwise meet a leftover intent. For the logged-out start this is only probable: it assumes that PinActivity stops after handing on to LoginActivity. If it does not, the new assertion points to a fault in the app, and the assertion should not be relaxed to hide it.

@@ -5,6 +5,7 @@
  */
 package com.mivitra.traktive
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivitra.traktive.Dashboard.DashboardActivity
@@ -13,6 +14,7 @@
 import com.mivitra.traktive.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,18 +35,43 @@
 
     private fun start(): PinActivity = Robolectric.buildActivity(PinActivity::class.java).setup().get()
 
+    private fun storePin(pin: String) {
+        // apply updates the in-memory preferences at once, so PinActivity reads the PIN even
+        // before the disk write.
+        Constants.getPrefs(RuntimeEnvironment.getApplication())!!.edit().putString(Constants.KEY_PIN_EMP, pin).apply()
+    }
+
+    private fun enterPin(screen: PinActivity, pin: String) {
+        screen.binding.etPin.setText(pin)
+        screen.binding.btLogin.performClick()
+    }
+
+    // The intent of the screen just started. Fails if a second screen was started along with it.
+    private fun onlyStartedActivity(): Intent {
+        val intent = nextStartedActivity()!!
+        val second = nextStartedActivity()
+        assertNull("Also started ${second?.component?.className}", second)
+        return intent
+    }
+
+    // The PIN screen is still open and has started nothing behind it.
+    private fun assertStillAsking(screen: PinActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(nextStartedActivity())
+    }
+
     @Test
     fun loggedOutStartShowsLogin() {
         // Without a stored login, PinActivity finishes at once and hands on to LoginActivity.
         assertTrue(start().isFinishing)
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyStartedActivity().component!!.className)
     }
 
     @Test
     fun loggedInStartShowsDashboardWithEmployeeAndNumbers() {
         TestSupport.logIn()
         val start = start()
-        val dashboard = TestSupport.open(nextStartedActivity()!!) as DashboardActivity
+        val dashboard = TestSupport.open(onlyStartedActivity()) as DashboardActivity
         assertTrue(start.isFinishing)
         assertEquals("Welcome Asha Verma", dashboard.binding.tvName.text.toString())
         // The stand-in holds the company's two products
@@ -55,28 +82,49 @@
     @Test
     fun pinIsAskedAndChecked() {
         TestSupport.logIn()
-        // apply updates the in-memory preferences at once, so PinActivity reads the PIN even
-        // before the disk write.
-        Constants.getPrefs(RuntimeEnvironment.getApplication())!!.edit().putString(Constants.KEY_PIN_EMP, "4321").apply()
+        storePin("4321")
         val pin = start()
-        assertFalse(pin.isFinishing)
-        pin.binding.etPin.setText("1111")
-        pin.binding.btLogin.performClick()
-        // A wrong PIN shows an error on the field and keeps the screen open.
+        assertStillAsking(pin)
+        enterPin(pin, "1111")
+        // A wrong PIN shows an error on the field, keeps the screen open and opens no other.
         assertEquals("Wrong PIN", pin.binding.pinTil.error.toString())
-        assertFalse(pin.isFinishing)
-        pin.binding.etPin.setText("4321")
-        pin.binding.btLogin.performClick()
+        assertStillAsking(pin)
+        enterPin(pin, "4321")
         // The right PIN finishes the screen and opens the dashboard.
         assertTrue(pin.isFinishing)
-        assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertEquals(DashboardActivity::class.java.name, onlyStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun nearMissesDoNotPassThePin() {
+        TestSupport.logIn()
+        storePin("4321")
+        val pin = start()
+        // Nothing entered
+        enterPin(pin, "")
+        assertStillAsking(pin)
+        // The PIN without its last digit
+        enterPin(pin, "432")
+        assertStillAsking(pin)
+        // The right digits in another order
+        enterPin(pin, "1234")
+        assertStillAsking(pin)
+    }
+
+    @Test
+    fun freshStartAfterWrongPinAsksAgain() {
+        TestSupport.logIn()
+        storePin("4321")
+        enterPin(start(), "1111")
+        // Starting over is no way past the PIN.
+        assertStillAsking(start())
     }
 
     @Test
     fun eachDashboardTileOpensItsScreen() {
         TestSupport.logIn()
         start()
-        val dashboard = TestSupport.open(nextStartedActivity()!!) as DashboardActivity
+        val dashboard = TestSupport.open(onlyStartedActivity()) as DashboardActivity
         // The tiles are walked party, employee then lead management, row by row, so opened names
         // come in that order.
         val tiles: List<RecyclerView> = listOf(dashboard.binding.partyMgmtRv, dashboard.binding.empMgmtRv, dashboard.binding.leadMgmtRv)
@@ -86,7 +134,7 @@
                 TestSupport.tapRow(list, position)
                 // Each started screen is built while earlier ones stay open, and each must carry
                 // the shared toolbar.
-                val screen = TestSupport.open(nextStartedActivity()!!)
+                val screen = TestSupport.open(onlyStartedActivity())
                 assertFalse(screen.isFinishing)
                 assertTrue(screen.window.decorView.findViewById<View>(R.id.layout_toolbar) != null)
                 opened.add(screen.javaClass.simpleName)
